The test driver waits on the app in several places by letting time pass until something shows up: a question open for an answer, the next question after an answer, the end of a level, and the level being started from the menu. None of these waits has a limit. If the app stops bringing a question or never ends a level, the test run hangs forever instead of failing. If the level starts late, a null shows up far from its cause. Every such wait should give up after a generous amount of game time and fail, naming what never happened.

The driver moves time on only through pass(), which idles the main looper one choreographer frame at a time. On top of that sit three loops that poll the app. question() runs while the question view is not VISIBLE or the first option button is not enabled, passing 100 ms each round. answerAndWait() notes main.questionCount, taps an answer, and then runs while the count is unchanged, again in 100 ms steps. finish() runs while the level activity is not finishing, in steps of 1000 ms. Each of these is a plain while loop with no bound at all.

That is the weakness. These helpers exist to drive a game whose timing lives in animations: the UFO brings questions and the level ends on its own. If a change to MainActivity leaves the options disabled, hides the question, never bumps questionCount, or never calls finish, the loop keeps idling the looper forever. Virtual time keeps advancing, so nothing in Robolectric ever stops it. A regression then shows up as a stuck build rather than a failed test, and nothing says which wait got stuck.

started() has the opposite shape of the same problem. It taps Play, passes a fixed 500 ms, and then reads getNextStartedActivityForResult().intent. If the menu has not yet started the level by then, for example because the UFO's vanish takes longer than it used to, getNextStartedActivityForResult() returns null and the helper throws a NullPointerException. Callers such as play(), result() and the level tests would then fail with an error that points at the driver, not at the missing start.

What I want is one way of waiting that every such place uses. It lets time pass in a given step until a condition holds. It fails with an AssertionError once a limit of game time has gone by, and the message names what it was waiting for and how long it waited. AssertionError is already what this class throws when the app is not as expected, as in tap() for a missing word and answer() for a missing option, so the failure reads the same way as the others.

The condition is a java.util.function.BooleanSupplier. That is standard library, needs one import, and lets each caller keep its own check inline as a lambda. The variables they capture, main, count and level, are all effectively final, so the lambdas compile as they stand. I considered adding a counter inside each of the three loops instead. That would repeat the bound, the bookkeeping and the message three times and add a fourth copy for started(). A single helper keeps each caller down to one line that says what it awaits.

The helper checks the condition first and only then passes time. The existing loops behave the same way: a question that is already open costs no time at all, and each round passes exactly the step the loop used before, 100 ms or 1000 ms. So when the app behaves, the new waits let exactly as much time pass as the old loops did. That matters, because later assertions in the tests, such as the trophy image or the menu's score text, may depend on where the animations stand. Only on the path that used to hang does anything differ.

Take question() with a question that opens after three rounds. Today it passes 100 ms three times and returns. With the limit it passes 100 ms three times and returns, having counted 300 ms against the limit. Now take a level that never enables btnOption1. Today the loop never ends. With the new lines, once the counted wait reaches the limit, the next check that still fails throws "no question open for an answer after 60000 ms".

The count is the sum of the steps requested, not the time the looper really moved. pass() rounds each step up to whole frames, so the real time that passes is at least the reported figure. For a failure message that is fine: it says the app had at least that long.

For the limits I take two constants. A single step of the game, meaning a question appearing or the next one arriving, gets 60 seconds of game time. A whole level gets ten minutes. Both are probably far above anything the game needs, since questions arrive on a UFO animation of a few seconds, and a level is a short run of such questions. The point is to turn a hang into a failure, not to check the game's pace. Keeping them generous means no passing test starts failing.

In started(), I keep the fixed pass(500). The comment ties it to the UFO having begun to vanish, and tests may rely on that much time having gone by. After it comes a bounded wait on peekNextStartedActivityForResult() being non-null, and only then the existing getNextStartedActivityForResult().intent. If the level has already been started at 500 ms, which is the case today, the wait passes no time and the returned intent is the same one. If it has not, time goes on in 100 ms steps until it is, or the test fails with "no level started from the menu after 60000 ms". Peeking leaves the queue as it is, so the get that follows takes the same entry as before.

answerAndWait() keeps its order of question(), reading the count, and answering. Only the loop after the answer changes, to a wait on questionCount differing from the noted count. finish() waits on isFinishing() with its 1000 ms step and the level limit, and then hands the result to the menu exactly as before. Its message reads "no end of the level after 600000 ms".

Nothing that callers pass or get changes. play(), result(), level() and the tests built on them see the same intents and the same amount of time passing when the app works. The only new behaviour is an AssertionError where the run used to hang or throw a NullPointerException. The comment on started() still holds, and I add a short comment to the helper and to each constant.

I leave pass() itself alone. Its rounding up to a frame is deliberate, as its comment explains, and many other helpers in the class lean on it.

To pin this down, a test could drive a level and stop its questions, for instance by keeping the options disabled, and then expect question() to throw an AssertionError naming the question rather than run on. A matching case for finish() would hand it a level that never finishes and expect the level-end message. The existing tests in the level, menu and score suites should pass unchanged, since their waits end well within the limits.

@@ -20,9 +20,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /* Drives the app as a user does: the launcher intent, taps, and time passing. */
 class Driver {
+
+	/* The game time that one step of play, such as the next question coming up, may take before a wait gives up. */
+	private static final long STEP_LIMIT = 60_000;
+
+	/* The game time that a whole level may take before the wait for its end gives up. */
+	private static final long LEVEL_LIMIT = 10 * 60_000;
 
 	/* Starts the activity that the manifest's launcher names. */
 	static ActivityController<MenuActivity> launch() {
@@ -99,9 +106,8 @@
 
 	/* Lets the level run until a question is up and open for an answer. */
 	static void question(MainActivity main) {
-		while (main.findViewById(R.id.tvQuestion).getVisibility() != View.VISIBLE || !main.findViewById(R.id.btnOption1).isEnabled()) {
-			pass(100);
-		}
+		until("question open for an answer", 100, STEP_LIMIT,
+				() -> main.findViewById(R.id.tvQuestion).getVisibility() == View.VISIBLE && main.findViewById(R.id.btnOption1).isEnabled());
 	}
 
 	/* The answer to the question on screen, worked out from its text. */
@@ -129,9 +135,7 @@
 		question(main);
 		int count = main.questionCount;
 		answer(main, right);
-		while (main.questionCount == count) {
-			pass(100);
-		}
+		until("next question", 100, STEP_LIMIT, () -> main.questionCount != count);
 	}
 
 	/* The drawable resource that an image view shows, or 0 for none. */
@@ -148,6 +152,7 @@
 	static Intent started(MenuActivity menu) {
 		tap(menu, R.id.flPlay);
 		pass(500);
+		until("level started from the menu", 100, STEP_LIMIT, () -> shadowOf(menu).peekNextStartedActivityForResult() != null);
 		return shadowOf(menu).getNextStartedActivityForResult().intent;
 	}
 
@@ -167,11 +172,25 @@
 		}
 	}
 
+	/*
+	 * Lets time pass in steps of the given length until the condition holds. Fails the test, naming
+	 * what it waited for, once at least the limit has passed and the condition still does not hold,
+	 * so that an app that never gets there stops the test instead of hanging it.
+	 */
+	static void until(String what, long step, long limit, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("no " + what + " after " + waited + " ms");
+			}
+			pass(step);
+			waited += step;
+		}
+	}
+
 	/* Runs the level to its end and hands its result back to the menu. */
 	static void finish(MenuActivity menu, ActivityController<MainActivity> level) {
-		while (!level.get().isFinishing()) {
-			pass(1000);
-		}
+		until("end of the level", 1000, LEVEL_LIMIT, () -> level.get().isFinishing());
 		shadowOf(menu).receiveResult(level.get().getIntent(), shadowOf(level.get()).getResultCode(),
 				shadowOf(level.get()).getResultIntent());
 		pass(1);
